Once a list's items have been reported visible, they stay visible for the listener even after the whole list scrolls out of an outer container, is hidden directly or through a parent, or loses all its items. When the same items come back, nothing is reported, so exposure counts and durations are wrong. Items should be reported invisible when the list stops being on screen or has nothing laid out, and visible again when it returns. Since a list can be hidden or shown without any scroll, the host also needs a way to request a check itself.

The job here is to tell one listener which adapter positions are on screen, from two sources: a RecyclerView scroll listener and a ViewTreeObserver scroll-changed listener. Both do the same three things. They ask whether the RecyclerView is visible, read the first and last visible positions from the layout manager, and hand the pair to updateVisibleRange, which emits only the positions that entered or left the stored range.

The gap is in the first of those steps. When the view is not visible, both sources simply return. The comment in onScrolled says so openly: updates are skipped and the stored range keeps its last value. That is convenient for the comparison logic, but wrong for the listener, which has been told that some positions are visible and never hears that they are gone.

Take a horizontal list inside a vertical page, with 2..5 stored. The page scrolls until the list is off screen. The tree listener fires, isViewVisible gives false, and today it returns with no callback. The page scrolls back and the list still shows 2..5. The pair equals the stored range, so again nothing is emitted. The listener sees one endless exposure where there are really two.

With the new behaviour, the first event that finds the list off screen reports 2, 3, 4 and 5 invisible and drops the range. Further events while it is away find firstPosition at -1 and do nothing. When the list comes back at 2..5, the -1 state makes the next update report all four as visible. If it comes back at 4..7 instead, then 4, 5, 6 and 7 are reported, which is right, because 4 and 5 have been away as well.

The empty list has the same cause by another route. Say 0..3 is stored and the adapter is emptied. RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range, so an event does arrive, but findFirstVisibleItemPosition gives -1, the condition fails, and nothing happens. If the adapter is filled again with 0..3 on show, that is silent too. Nothing laid out should mean nothing exposed, so this case has to clear the range in the same way.

I want one routine that ends the current range, and I put it in clearVisibleRange. It returns at once when no range is stored, which makes it safe for both sources to call it for the same scroll. It copies the bounds, resets firstPosition and lastPosition, and only then runs the callbacks. That order matters because a listener may trigger another check from inside a callback, and it should not then receive the same invisible positions twice.

Reusing -1 as the marker is better than adding a flag such as a hidden state. The field already means that the next valid update reports every position in its range, and that is exactly what I need when the list returns. A separate flag would have to be kept in step with the two positions, and the comparison logic would need to learn about it. As it is, updateVisibleRange itself needs no change; only the meaning written beside the field becomes wider.

The visibility test needs attention too. It checks view.visibility on the RecyclerView alone and then getGlobalVisibleRect, which works from bounds and clipping and does not consult the visibility of parents. A list inside a container set to GONE can therefore still count as visible. Hiding a whole tab or panel is probably the most common way a list disappears, so I switch to isShown, which requires the view and every ancestor to be VISIBLE. It is also false for a view that is not attached to a window, and such a list cannot be exposing anything.

Clearing on events is not enough by itself, because hiding a container or bringing it back need not produce a scroll event at all. The helper cannot know about that moment, but the host does. So I add a public refreshVisibleRange that takes the RecyclerView and performs the check immediately. Hiding a panel and calling it yields the invisible callbacks; showing the panel and calling it after layout yields the visible ones.

I considered listening to global layout or pre-draw events instead, so that the host need not call anything. Those fire very often, would run position lookups on many frames, and would bring another listener whose registration and removal has to be managed. An explicit call is cheap, leaves the timing with the code that knows about it, and costs nothing to callers that only care about scrolling.

The tree listener becomes a single call to that method, since what it does today is precisely a check of one list. The RecyclerView scroll listener cannot go the same way. It uses a hard cast to LinearLayoutManager, so another type of layout manager throws there, while the tree listener uses a safe cast and ignores it. That difference is nothing this task asks me to change, so onScrolled keeps its own cast, still placed after the visibility check, and the two share only the part that reads the positions.

That shared part is updateFromLayout. It keeps the existing condition, a first position other than -1 and a last not smaller than the first, and its else branch now clears. A missing layout manager, or for the safe cast one of another type, still leads to no action, as today. I do not treat that as an empty list, because without a manager we can read there is no answer about positions either way.

One consequence deserves a comment. The helper has a single scroll listener and a single range, so attaching it to two RecyclerViews already mixes their positions. Now a scroll event from one that is hidden also clears what the other has reported. Tracking a range per list would be a different design, so I say plainly in the comment on attach that a helper should serve one list. The header and the field comment must change as well, since both describe the old skipping or the single initial report.

Tests should record callbacks in order. With 2..5 reported, making the list not shown and refreshing should give 2, 3, 4, 5 invisible once, and a second refresh nothing; showing it and refreshing should give the four visible again. The same should hold when only the parent is GONE. Emptying an adapter that had 0..3 reported should give four invisible callbacks. A scroll from 2..5 to 4..7 on a list that stays on screen should still give 2 and 3 invisible, then 6 and 7 visible.

@@ -3,10 +3,12 @@
  * reports changes to one ScrollStatusListener. Two sources feed the same range logic: a
  * RecyclerView scroll listener added by attach, and a ViewTreeObserver scroll-changed listener
  * added by bindViewTreeObserver and removed by unbindViewTreeObserver. Each source reads the first
- * and last visible positions. It skips the update when the view is not visible on screen or
- * nothing is laid out. Otherwise updateVisibleRange compares the pair with the stored range and
- * emits only the positions that entered or left it. Set the status listener before the first
- * scroll, because the initial range is reported only once.
+ * and last visible positions. When the view is not visible on screen or nothing is laid out,
+ * every position still stored is reported invisible and the range is dropped. Otherwise
+ * updateVisibleRange compares the pair with the stored range and emits only the positions that
+ * entered or left it. Hiding or showing a list need not trigger either source, so the host can
+ * call refreshVisibleRange at that point. Set the status listener before the first scroll,
+ * because the full range is reported only once each time the list comes into view.
  */
 package com.bytedance.ies.xelement
 
@@ -28,18 +30,20 @@
     //For internal decision processing
     companion object ViewVisibilityHelper {
         /**
-         * A view counts as visible only if it is VISIBLE and some part of it lies within the
-         * visible area on screen; the rectangle that is filled in is discarded.
+         * A view counts as visible only if it and all its ancestors are VISIBLE and some part of
+         * it lies within the visible area on screen; the rectangle that is filled in is
+         * discarded.
          */
         @JvmStatic
         private fun isViewVisible(view: View?): Boolean {
-            return view != null && view.visibility == View.VISIBLE &&
+            return view != null && view.isShown &&
                     view.getGlobalVisibleRect(Rect())
         }
     }
 
     /**
-     * -1 means no range has been reported yet; the first valid update then reports every position
+     * -1 means no position currently counts as visible, either because nothing has been reported
+     * yet or because the list went out of view; the next valid update then reports every position
      * in its range as visible.
      */
     private var firstPosition = -1
@@ -105,37 +109,77 @@
         }
     }
 
+    /**
+     * Reports every stored position as invisible and drops the range, so that the whole range is
+     * reported again once the list comes back. Does nothing while no range is stored.
+     */
+    private fun clearVisibleRange() {
+        if (firstPosition == -1) return
+        val first = firstPosition
+        val last = lastPosition
+        // Reset before the callbacks run, so a listener that triggers another check from inside
+        // one does not get the same positions a second time.
+        firstPosition = -1
+        lastPosition = 0
+        for (i in first until last + 1) {
+            statusListener?.onItemInvisible(i)
+        }
+    }
+
+    /**
+     * Reads the visible positions of a list that is on screen and updates or clears the range.
+     */
+    private fun updateFromLayout(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // findFirstVisibleItemPosition gives -1 when no item is visible, for example with an
+        // empty adapter.
+        if (first != -1 && (last - first >= 0)) {
+            updateVisibleRange(first, last)
+        } else {
+            clearVisibleRange()
+        }
+    }
+
     //RecyclerView Scroll Listener
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // While the RecyclerView is hidden or off screen, updates are skipped, so the stored
-            // range keeps its last value.
-            if (!ViewVisibilityHelper.isViewVisible(
-                    recyclerView
-                )) return
+            // A RecyclerView that is hidden or off screen exposes none of its items.
+            if (!ViewVisibilityHelper.isViewVisible(recyclerView)) {
+                clearVisibleRange()
+                return
+            }
             // This is a hard cast: a layout manager of another type throws here, while a null one
             // only skips the update.
             val layoutManager =
                 recyclerView.layoutManager as LinearLayoutManager?
-            layoutManager?.let {
-                val first = it.findFirstVisibleItemPosition()
-                val last = it.findLastVisibleItemPosition()
-                // findFirstVisibleItemPosition gives -1 when no item is visible, for example with
-                // an empty adapter.
-                if (first != -1 && (last - first >= 0)) {
-                    updateVisibleRange(first, last)
-                }
-            }
+            layoutManager?.let { updateFromLayout(it) }
         }
     }
 
     /**
      * There is one scroll listener per helper, so attaching it to a second RecyclerView feeds both
-     * lists into the same stored range.
+     * lists into the same stored range, and an event from a hidden one clears what the other has
+     * reported. Use one helper per list.
      */
     fun attach(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(recyclerScrollListener)
+    }
+
+    /**
+     * Checks the list right now instead of waiting for a scroll. Call it after the list or one of
+     * its parents has been hidden, or has been shown and laid out again. Any layout manager other
+     * than a LinearLayoutManager is ignored.
+     */
+    fun refreshVisibleRange(recyclerView: RecyclerView) {
+        if (!ViewVisibilityHelper.isViewVisible(recyclerView)) {
+            clearVisibleRange()
+            return
+        }
+        // Unlike the RecyclerView scroll listener, this uses a safe cast, so it does not throw.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        manager?.let { updateFromLayout(it) }
     }
 
     //ScrollChanged Listener
@@ -145,20 +189,7 @@
     ) :
         ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
-            if (!ViewVisibilityHelper.isViewVisible(
-                    recyclerView
-                )) return
-            val layoutManager = recyclerView.layoutManager
-            // Unlike the RecyclerView scroll listener, this uses a safe cast, so any other layout
-            // manager is ignored instead of throwing.
-            val manager = layoutManager as? LinearLayoutManager
-            manager?.let {
-                val first = it.findFirstVisibleItemPosition()
-                val last = it.findLastVisibleItemPosition()
-                if (first != -1 && (last - first >= 0)) {
-                    helper.updateVisibleRange(first, last)
-                }
-            }
+            helper.refreshVisibleRange(recyclerView)
         }
     }
 
